When a send fails, the user only sees a generic failure message, with no hint of which of the chosen items caused it. Some failures are also missed or mishandled. A local file that has since disappeared is still handed to the receiving app as if it were fine, an interrupted download or copy leaves a broken file in the cache, and a target app that cannot be started crashes the chooser. Failures should name the items involved, or the app that could not be opened, stay short when many items fail, and always end as a cancelled send.

The failure path in onPostExecute is a single toast built from R.string.msg_failed, followed by RESULT_CANCELED. The condition guarding it is that the result list is null or contains a null. By then the only trace of a failed item is a null at some index, and the code never turns that back into a name. Someone who picks six files and has one bad one learns only that something failed, and has to guess which file to leave out next time.

The information exists one step earlier. In doInBackground the loop holds content while it decides what uri is, so the moment just before result.add(uri) is where a null can still be tied to a name. I record content.getName() there whenever uri is null. One check at the end of the loop body covers every branch, including an item that matches none of them, so the individual branches need no reporting of their own.

The names go into a field, failedNames, instead of into the result. The alternative is to change the AsyncTask result type to something carrying both URIs and failures, but the list of Uri is what goes straight into EXTRA_STREAM, and reshaping it would disturb the successful path for no gain. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so the field needs no extra synchronisation. An instance runs only once, so the list never carries names over from an earlier send.

The LocalFile branch has a gap that matters more than the wording. It builds Uri.fromFile(new File(path)) with no look at the disk, and Uri.fromFile never returns null, so a deleted file passes as resolved. The receiving app then gets a URI that leads nowhere, and the chooser reports RESULT_OK. Checking file.exists() first leaves uri null, and the item then falls into the same failure handling as any other.

Take two local items, a.doc which exists and b.doc which was removed after being picked. Under the present lines the result holds two URIs, size is 2, ACTION_SEND_MULTIPLE goes out with both, and the result is RESULT_OK. With the new lines the result holds a URI and a null, failedNames holds b.doc, nothing is started, and the toast shows the msg_failed text with b.doc on the line below it. The chooser ends with RESULT_CANCELED.

I keep the rule that one unresolved item cancels the whole send. Sending the good items and mentioning the bad ones is tempting, but the user asked for a set, and quietly mailing a partial one is harder to undo than trying again. Naming the culprit is what makes the strict rule bearable, because the next attempt can simply leave that item out.

Many failures at once need some restraint, since a toast is a small surface. I show at most three names and then a count of the rest. If a.doc through e.doc all fail, the second line reads a.doc, b.doc, c.doc, +2. With exactly three failures all three names appear and there is no count. The plus sign and number avoid a new phrase that would need translating, and the existing msg_failed resource still supplies the only worded text.

The download code has its own weak spot around closing. Both closes sit in one try inside finally, with ins first, so an IOException from ins.close() skips outs.close() and leaves the output open. An error from outs.close() is merely logged, although it can mean the last bytes never reached storage, and file stays non-null so its URI is still returned. A failed write can therefore count as a success.

I close outs explicitly right after StreamUtils.copy, inside the main try, so a failure there reaches the IOException handler and file becomes null. The finally block then closes each stream in its own try, which means trouble with ins no longer affects outs. On the successful path outs is closed a second time, which is harmless for a FileOutputStream. A failure to close ins after a complete copy stays a logged, ignored event, because the data has already been written.

Leftovers are the other half of this. When the copy breaks off, file is set to null but the truncated file stays on disk under the item's real name. In the IOException handler I delete it, but only if outs is non-null. If opening never succeeded, a file that already lay at that path was not touched by this attempt and should be left alone. Deleting before the finally block closes the stream is fine on Android, where an open file can be unlinked. copyToTempFile gets the same treatment: targetFile.delete() before it returns null. If the target is a partly copied folder, File.delete refuses a non-empty directory, so some remains can survive there; a recursive cleanup goes beyond what this needs.

The last gap is the hand-over itself. Both branches call chooser.startActivity directly with an explicit class name. A long download leaves time for the target app to be uninstalled, which raises ActivityNotFoundException, and an activity that this app may not start raises SecurityException. Either one escapes onPostExecute on the main thread, so neither setResult nor finish is reached and the app crashes. I route both branches through startTarget, which catches exactly these two and returns false.

I stay with those two types and do not catch RuntimeException, because anything else points to a programming error that should stay loud. For this failure no item is at fault, so the second line shows the target's label from activityInfo.loadLabel. If the package has gone, that call probably falls back to a plain class or package name, which is still more useful than nothing. The result becomes RESULT_CANCELED, since nothing was delivered, and finish still runs.

The empty case deserves care because started begins as true. With zero items neither branch runs and RESULT_OK is still set, exactly as now. The chooser constructs the task with itself as both chooser and context plus the activity info, and that constructor call is unaffected. A storage error is probably already announced by its own handler during the download, so the user may see two messages in that case; whether they read well together still has to be checked on a device.

Tests should pin down the text as well as the result codes: one missing local file among good ones names only that file and starts nothing, three failures show three names, five show three names and +2. An input stream that throws midway should leave no file under the item's name and yield no URI, and an output whose close fails should count as a failure too. A chooser whose startActivity throws ActivityNotFoundException should end with RESULT_CANCELED and be finished, while a normal single send still uses ACTION_SEND and returns RESULT_OK.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.drive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,12 @@
 
 final class SendFilesTask extends AsyncTask<IMetaContent, Void, ArrayList<Uri>> {
 
+  /** The failure toast lists at most this many item names and only counts the others. */
+  private static final int MAX_NAMES_SHOWN = 3;
+
+  /** Names of the items without a URI; filled in the background, read in onPostExecute. */
+  private final ArrayList<String> failedNames = new ArrayList<String>();
+
   private ActivityInfo activityInfo;
   private Context context;
   final FileSendActivityChooser chooser;
@@ -82,18 +89,29 @@
 
         outs = new FileOutputStream(file);
         StreamUtils.copy(ins, outs);
+        // Closing completes the write, so an error here counts as a failed download.
+        outs.close();
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         // On a write failure, file is reset to null so that no URI is returned for a partial copy.
         file = null;
       } catch (IOException e) {
         e.printStackTrace();
+        // Once the stream was opened, the file holds at most a partial copy, so it is deleted.
+        if (outs != null) {
+          file.delete();
+        }
         file = null;
       } finally {
+        // The streams are closed separately, so that a failure on one does not leave the other
+        // open. An IOException here is only logged.
         try {
-          // ins is known to be non-null inside this branch; an IOException on close is only
-          // logged.
+          // ins is known to be non-null inside this branch.
           ins.close();
+        } catch (IOException e) {
+          DriveUtils.log("FileSendActivityChooser", "ignore exception)" + e);
+        }
+        try {
           if (outs != null) {
             outs.close();
           }
@@ -130,6 +148,8 @@
         FileUtils.copyRecursively(file, targetFile);
       } catch (IOException e) {
         e.printStackTrace();
+        // A partial copy must not stay behind under the item's name.
+        targetFile.delete();
         return null;
       }
       return Uri.fromFile(targetFile);
@@ -176,9 +196,16 @@
       }
       else if (content instanceof LocalFile) {
         String path = content.getPath();
-        uri = Uri.fromFile(new File(path));
-      }
-
+        File file = new File(path);
+        // A local file that has disappeared since it was chosen leaves the entry null.
+        if (file.exists()) {
+          uri = Uri.fromFile(file);
+        }
+      }
+
+      if (uri == null) {
+        failedNames.add(content.getName());
+      }
       result.add(uri);
     }
 
@@ -195,30 +222,69 @@
     // One unresolved item cancels the whole send: nothing is started, and the result is
     // RESULT_CANCELED.
     if (result == null || result.contains(null)) {
-      Toast.makeText(context, R.string.msg_failed, Toast.LENGTH_SHORT).show();
+      showFailure(describeFailedItems());
       chooser.setResult(Activity.RESULT_CANCELED);
     }
     else {
       final int size = result.size();
+      boolean started = true;
       // With zero items neither branch runs, and the result is still RESULT_OK.
       if (size > 1) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(chooser.mimeType);
         intent.setClassName(activityInfo.packageName, activityInfo.name);
         intent.putExtra(Intent.EXTRA_STREAM, result);
-        chooser.startActivity(intent);
+        started = startTarget(intent);
       }
       else if (size == 1) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(chooser.mimeType);
         intent.setClassName(activityInfo.packageName, activityInfo.name);
         intent.putExtra(Intent.EXTRA_STREAM, result.get(0));
-        chooser.startActivity(intent);
-      }
-      chooser.setResult(Activity.RESULT_OK);
+        started = startTarget(intent);
+      }
+      chooser.setResult(started ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
     // The chooser closes on success and on failure alike.
     chooser.finish();
+  }
+
+  /**
+   * Starts the picked activity. When it no longer exists or may not be started, the user is told
+   * which one it was and false is returned.
+   */
+  private boolean startTarget(Intent intent) {
+    try {
+      chooser.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    showFailure(activityInfo.loadLabel(context.getPackageManager()));
+    return false;
+  }
+
+  /**
+   * Lists the names of the failed items, such as "a.doc, b.doc, c.doc, +2" for five of them.
+   */
+  private String describeFailedItems() {
+    int shown = Math.min(failedNames.size(), MAX_NAMES_SHOWN);
+    int hidden = failedNames.size() - shown;
+    String names = TextUtils.join(", ", failedNames.subList(0, shown));
+    return hidden > 0 ? names + ", +" + hidden : names;
+  }
+
+  /**
+   * Shows the failure message, with the detail on a line of its own if there is any.
+   */
+  private void showFailure(CharSequence detail) {
+    String message = context.getString(R.string.msg_failed);
+    if (!TextUtils.isEmpty(detail)) {
+      message += "\n" + detail;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
